Sending a picture in group chat either crashes or quietly does nothing when anything goes wrong before the upload. If the temp image file cannot be created, the gallery is still opened and the camera option does nothing with no message. If the gallery result cannot be copied, the crop still runs on an empty file. If the cropped file is not a decodable image, the screen crashes. Each of these should stop the send cleanly and tell the user with a toast, without leaving a placeholder row or starting an upload.

Sending an image goes through four local steps before anything reaches the network. The temp file is created, filled from the gallery or the camera, cropped in place, then scaled and recompressed. Only then are the placeholder row and the upload started. Every one of these steps can fail today, and none of them reports it to the caller, so the later steps run on bad input.

creatChatImgFile calls mkdir on the two parent directories and ignores the result. It calls createNewFile and only prints the stack trace on IOException. It returns nothing. pickImgListener therefore launches the gallery no matter what happened. In the camera branch it checks chatTempImgFile.exists() and, when that is false, does nothing at all. The user taps the camera option and nothing happens, with no explanation.

copyToFileFromUri has the same shape. A null uri is skipped silently. FileNotFoundException and IOException are printed and swallowed. openInputStream can also return null, which would throw a NullPointerException on read, and that is not caught. If the copy fails partway, the streams are not closed. The ACTIVITY_PICKLOCAL case in onActivityResult calls data.getData() without checking data, and then starts the crop whatever the copy did. That case also receives results from the group info screen, because ShowDetail reuses ACTIVITY_PICKLOCAL. A -1 result from there probably arrives without an image uri.

The crash sits in changeImgSize. BitmapFactory.decodeFile returns null when the file is empty or not an image. That happens whenever the copy failed, the crop produced nothing, or the gallery entry is not a supported format. The next line, bitmap.getWidth(), then throws. The compress call's boolean result is also discarded, and any exception during writing is only printed. setPicToView goes on to show the placeholder and upload the file either way. Its own guard, chatTempImgPath != null, can never be false because getAbsolutePath never returns null.

Two concrete cases. Suppose storage cannot be written. Today mkdir fails silently and createNewFile throws, which is only logged. The gallery opens anyway. After the pick, new FileOutputStream throws FileNotFoundException, also logged, and the crop is launched on a file that does not exist. If the crop returns -1, decodeFile returns null and the activity dies. With the new code, creatChatImgFile reports the failure and clears chatTempImgFile. The listener shows "无法创建图片文件！" and opens neither source. Second case: the user picks a gallery item whose bytes are not a decodable image, and the crop app returns -1 without rewriting the file. Today this ends in the same NullPointerException. Afterwards changeImgSize returns false, and setPicToView shows "图片处理失败！" and returns before preSendImgMes. No placeholder row is left spinning, and no upload of a broken file starts.

I want each step to report success as a boolean to the step that starts the next one. That matches how the file already works: the private helpers are called only from within this activity, and ToastUtil.show is how it already tells the user about problems. I considered throwing exceptions from the helpers and catching them in onActivityResult. That would mean new exception types or wrapping IOException through methods that are called from listeners and handlers. The file never does that. Booleans keep the changes local, and the methods stay private, so no caller elsewhere is affected.

When creatChatImgFile fails, I also set chatTempImgFile to null. That stops a later result from running against a stale file left by an earlier attempt. The existing null check in the ACTIVITY_PICKCAMERA case already turns a null file into the "获取图片失败！" toast. In copyToFileFromUri, a null file now also counts as failure. In setPicToView I check for a null file before calling changeImgSize, so the ACTIVITY_PICCUT path is covered too.

copyToFileFromUri needs the most restructuring. It returns false for a null uri or file, for a null input stream, and for either exception. It returns true only after the output stream has been closed successfully, because a failed close can mean the bytes never reached the file. Both streams are declared outside the try and closed in a finally block, each in its own try, so a failure closing one does not leave the other open. After a successful close I set the output reference to null so it is not closed twice.

For the gallery case in onActivityResult, I treat a null data and a failed copy alike. Both show the existing "获取图片失败！" message and return before startPhotoZoom. This reuses the message the camera case already shows for a missing file. For the rare -1 result from the group info screen that lands in this case, the user now gets that toast where before there was a crash or a crop of an empty file. That is an improvement, but it is probably worth revisiting the shared request code separately.

changeImgSize now returns false when decoding gives null, when BitmapUtil.imageScale gives null, when compress reports false, or when writing throws. The imageScale check is defensive. I do not know that the helper can return null, but a null there would crash in the same way. The scaling arithmetic is unchanged. For example, a 3000x2000 picture on a 1080-wide window still becomes 1080x720 and is written at quality 60.

Comments that would become false need updating. The creatChatImgFile comment says a creation failure is only logged, the copy comment describes only the null-uri case, and the pickImgListener comment says the camera starts only if the file exists. The changeImgSize and setPicToView comments should say the send stops when resizing fails. Nothing changes in the message format, in what is saved to the database, in the upload parameters, or in the success path. CheckIsOnChat, finish and the broadcast handling are untouched, so opening and finishing chats behaves as before.

A test should pin down three things. A decodeFile failure leads to the "图片处理失败！" toast and no new entry in chatEntityListAll or chatEntityListNew. A gallery result with null data or an unreadable uri shows "获取图片失败！" and does not start the crop activity. When the temp directory cannot be created, neither the gallery nor the camera intent is started.

@@ -392,45 +392,73 @@
 
 	/**
 	 * The temp file is named by the current millisecond time, e.g. 1700000000000.jpg under
-	 * ConstValue.SCHO_CHAT. Each of its two parent directories is created one level at a time, and
-	 * a creation failure is only logged.
-	 */
-	private void creatChatImgFile() {
+	 * ConstValue.SCHO_CHAT. Each of its two parent directories is created one level at a time.
+	 * Returns false, and clears chatTempImgFile, when the directory or the file cannot be created.
+	 */
+	private boolean creatChatImgFile() {
 		String time = Long.toString(TimeHelp.GetTimeMillis());
 		chatTempImgFile = new File(ConstValue.SCHO_CHAT + time + ".jpg");
 		if (!chatTempImgFile.getParentFile().getParentFile().exists())
 			chatTempImgFile.getParentFile().getParentFile().mkdir();
-		if (!chatTempImgFile.getParentFile().exists())
-			chatTempImgFile.getParentFile().mkdir();
+		if (!chatTempImgFile.getParentFile().exists()
+				&& !chatTempImgFile.getParentFile().mkdir()) {
+			chatTempImgFile = null;
+			return false;
+		}
 		if (!chatTempImgFile.exists()) {
 			try {
 				chatTempImgFile.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Streams the picked content into the temp file in 1 KB chunks; a null uri leaves the file
-	 * untouched.
-	 */
-	private void copyToFileFromUri(File file, Uri uri) {
-		if (uri != null) {
+				chatTempImgFile = null;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Streams the picked content into the temp file in 1 KB chunks and returns whether it was
+	 * fully written; a null uri or file, an unreadable uri or a write failure returns false.
+	 */
+	private boolean copyToFileFromUri(File file, Uri uri) {
+		if (file == null || uri == null) {
+			return false;
+		}
+		InputStream fosfrom = null;
+		FileOutputStream fosto = null;
+		try {
+			fosfrom = getContentResolver().openInputStream(uri);
+			if (fosfrom == null) {
+				return false;
+			}
+			fosto = new FileOutputStream(file);
+
+			byte bt[] = new byte[1024];
+			int c;
+			while ((c = fosfrom.read(bt)) > 0) {
+				fosto.write(bt, 0, c);
+			}
+			fosto.close();
+			fosto = null;
+			return true;
+		} catch (final FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (final IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
 			try {
-				InputStream fosfrom = getContentResolver().openInputStream(uri);
-				FileOutputStream fosto = new FileOutputStream(file);
-
-				byte bt[] = new byte[1024];
-				int c;
-				while ((c = fosfrom.read(bt)) > 0) {
-					fosto.write(bt, 0, c);
-				}
-				fosfrom.close();
-				fosto.close();
-			} catch (final FileNotFoundException e) {
+				if (fosfrom != null)
+					fosfrom.close();
+			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (final IOException e) {
+			}
+			try {
+				if (fosto != null)
+					fosto.close();
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
@@ -460,7 +488,12 @@
 			case ACTIVITY_PICKLOCAL:
 				// The gallery image is copied into the temp file first so the crop step can read
 				// and overwrite one local file.
-				copyToFileFromUri(chatTempImgFile, data.getData());
+				// A missing result or a failed copy stops here instead of cropping an empty file.
+				if (data == null
+						|| !copyToFileFromUri(chatTempImgFile, data.getData())) {
+					ToastUtil.show(this, "获取图片失败！");
+					return;
+				}
 				startPhotoZoom(Uri.fromFile(chatTempImgFile));
 				break;
 			case ACTIVITY_PICKCAMERA:
@@ -488,11 +521,15 @@
 	/**
 	 * Caps the longer side at the window size and keeps the aspect ratio; e.g. 3000x2000 on a
 	 * 1080-wide window gives dst_w 1080 and dst_h 1080/3000*2000 = 720. Float arithmetic keeps the
-	 * ratio from truncating to 0.
-	 */
-	private void changeImgSize() {
+	 * ratio from truncating to 0. Returns false when the file cannot be decoded, scaled or
+	 * written back.
+	 */
+	private boolean changeImgSize() {
 		Bitmap bitmap = BitmapFactory.decodeFile(chatTempImgFile
 				.getAbsolutePath());
+		if (bitmap == null) {
+			return false;
+		}
 		int src_width = bitmap.getWidth();
 		int src_height = bitmap.getHeight();
 		float dst_w, dst_h;
@@ -508,25 +545,34 @@
 		}
 		Bitmap scaleBitmap = BitmapUtil.imageScale(bitmap, (int) dst_w,
 				(int) dst_h);
+		if (scaleBitmap == null) {
+			return false;
+		}
 		FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(chatTempImgFile);
 			// Overwrites the same temp file as JPEG at quality 60, so the upload sends the smaller
 			// version.
-			scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+			boolean compressed = scaleBitmap.compress(
+					Bitmap.CompressFormat.JPEG, 60, fos);
 			fos.flush();
 			fos.close();
+			return compressed;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * The resize runs before the placeholder is shown and the file is uploaded, so both use the
-	 * scaled file.
+	 * scaled file; if it fails, neither happens and the user is told.
 	 */
 	private void setPicToView() {
-		changeImgSize();
+		if (chatTempImgFile == null || !changeImgSize()) {
+			ToastUtil.show(this, "图片处理失败！");
+			return;
+		}
 		String chatTempImgPath = chatTempImgFile.getAbsolutePath();
 		if (chatTempImgPath != null) {
 			View msgView = preSendImgMes(chatTempImgPath);
@@ -630,8 +676,11 @@
 		@Override
 		public void pickphotoListener(int action) {
 			// The temp file is created before either source, because the gallery copy and the
-			// camera output both need it; the camera is launched only if the file exists.
-			creatChatImgFile();
+			// camera output both need it; if it cannot be created, neither source is launched.
+			if (!creatChatImgFile()) {
+				ToastUtil.show(ChatActivity2.this, "无法创建图片文件！");
+				return;
+			}
 			if (action == 0) {
 				Intent intent = new Intent(Intent.ACTION_PICK,
 						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
